On the promotions page, the promotion list takes no account of which category it is showing. If I scroll well down one category and tap another, the new promotions load into a list that is still scrolled, so I can land in the middle of something I have never opened. Going back to the first category does not return me to where I was either.

Please make a category open at the top the first time and reopen where I left it afterwards, for as long as the page is alive. A background reload of the category I am reading must not move the list.

Tapping a category does one thing at the moment: the lambda given to PromotionsCategoriesAdapter calls getPromotionsByCategory with the platform and the tapped slug. When the result arrives, the promotions observer sets the visibility of the empty-state text and hands the list to promotionsAdapter.updateData. Neither end touches the scroll position of promotionsRecyclerView, and neither records which category the list belongs to.

That is the cause of the awkwardness. One RecyclerView is reused for every category, and a RecyclerView whose data is replaced generally keeps its place as far as the new data allows. Say categories A and B hold twenty promotions each and the user has scrolled A so that item 12 is at the top. Tapping B today swaps the data underneath, and B most likely appears around its own item 12. Tapping A again starts from wherever B was left, so A's place is gone.

With the new behaviour the same steps go differently. Tapping B stores the list's layout state under A. When B arrives there is no stored state for it and another category was on screen, so the list scrolls to position 0. Tapping A stores B's state, and when A arrives its own state is given back to the layout manager, which puts item 12 at the top again.

The simplest alternative is to scroll to the top whenever promotions arrive. I reject it because arrivals are not only caused by taps. The categories observer requests promotions on every emission, and the comment in onSwarmReconnected says that refetching categories also reloads promotions. A user reading item 12 of A would be thrown to the top by a reconnect. The position may change only when the category on screen changes.

So the fragment needs to know two slugs, not one. requestedCategorySlug is what was asked for last, and shownCategorySlug is what fills the list. They differ between the tap and the result, and that gap matters. If the user taps B and then C before B has loaded, the list still holds A. With a single field, the second tap would store A's position under B. With two, both taps store it under A, which is correct.

Both places that request promotions have to go through the same step, otherwise the requested slug goes stale. I put the request into requestPromotions and call it from the tap lambda and from the categories observer. The platform choice moves there unchanged: MOBILE when gamble is enabled, the product type's platform otherwise. The slug expressions stay as they are, so the view model receives the same arguments as before. The requested slug is set before the view model call, so a result delivered synchronously would still be matched to the right category.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering an item index would need a cast to a particular layout manager and would lose the partial offset of the first row. The saved state is an opaque Parcelable, which is all the map has to hold, and it works for whichever layout manager the layout declares.

Storing has one trap. A list with no children yields a state without a usable anchor, and restoring that later would do nothing, leaving the list wherever the previous category was. That can happen when the category on screen is empty, or when the categories observer fires on a freshly created view that has not been laid out. rememberPromotionsPosition therefore returns when childCount is 0 and leaves any earlier stored state alone.

Empty and null results need their own treatment. Suppose A is stored, B comes back empty, and the user returns to A. If B's empty result left shownCategorySlug at A, the return to A would look like a reload and its place would not be restored, although the list had been cleared in between. So an empty result sets shownCategorySlug to null. The next non-empty result then always looks up a stored position, and if there is none the cleared list simply fills from the top.

Null also covers the very first result. In that case I apply a stored state if there is one but do not force position 0, because the RecyclerView may be restoring its own state after the screen is recreated. The explicit scroll to the top happens only when one category's promotions replace another's.

The order in the promotions observer matters too: updateData runs first and the scroll step follows it, so the restored state refers to the new items. This assumes that updateData replaces the items synchronously. If the adapter computes differences in the background, the state could be applied to the old items, so that still has to be checked. The same goes for the layout: promotionsRecyclerView must scroll by itself and not sit inside an outer scrolling container.

One limit remains. The promotions result does not say here which category it belongs to, so a late answer for A that arrives after a tap on B is taken for B's. The list is then placed for B while briefly holding A's items, and B's own result follows without another move. For a category opened for the first time that still ends at the top. For a revisited one the place can be off if A is much shorter. Closing the gap would mean carrying the slug through the view model, which is more than this behaviour warrants.

The stored states live in a plain map in the fragment, so they survive the view being destroyed and recreated but not the fragment itself. That matches the request. If a category has shrunk since it was left, a saved anchor beyond its end should simply be ignored by the layout manager. The casino and sportsbook promotions fragments both extend this class and get the behaviour without any work, since the new members are private and the abstract members keep their shape.

A test should drive the fragment with a fake view model and pin down four things. A first visit to B after scrolling A starts at position 0. A return to A shows the earlier first visible item. A second emission for the category on screen leaves the position alone. An empty B between two visits to A does not lose A's place. It is also worth tapping B and C in quick succession and checking that B still opens at the top afterwards, because that is the case the two slugs exist for.

@@ -3,13 +3,16 @@
  * model that each subclass supplies. Categories are requested in onCreate and again after a swarm
  * reconnect. Each category emission refills the category adapter and then requests promotions for
  * the adapter's selected category, or the first category if none is selected. Each promotions
- * emission refills the promotion list and shows or hides the empty-state text. Every request
+ * emission refills the promotion list and shows or hides the empty-state text. When the category
+ * on screen changes, the list opens where the user last left that category, or at the top if it
+ * has not been opened yet; a reload of the same category leaves the list in place. Every request
  * chooses the platform the same way: MOBILE when gamble is enabled, otherwise the platform of the
  * current product type.
  */
 package com.renbevia.ui.cms.promotions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +53,29 @@
      */
     private var promotionsCategoriesAdapter: PromotionsCategoriesAdapter =
         PromotionsCategoriesAdapter(onClick = {
-            promotionsViewModel.getPromotionsByCategory(
-                platform = if (BaseUsCoConfigHelper.isGambleEnable) {
-                    PlatformTypeEnum.MOBILE
-                } else {
-                    UsCoStrictDataUtils.productType().platformType
-                },
-                selectedCategory = it.slug.orEmpty()
-            )
+            requestPromotions(it.slug.orEmpty())
         })
     private var promotionsAdapter: PromotionsAdapter =
         PromotionsAdapter(onClick = ::onPromotionItemClicked)
+
+    /**
+     * Slug of the category whose promotions were requested last, by a tap or by the categories
+     * observer.
+     */
+    private var requestedCategorySlug: String? = null
+
+    /**
+     * Slug of the category whose promotions fill the list; null before the first result and after
+     * an empty one. It trails requestedCategorySlug until the result arrives, so a position is
+     * never stored under a category that has not reached the screen.
+     */
+    private var shownCategorySlug: String? = null
+
+    /**
+     * Where the user left the promotion list of each category, by slug. Held by the fragment, so
+     * it outlives the view but not the fragment itself.
+     */
+    private val promotionsScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +137,8 @@
             // empty list sends an empty slug.
             promotionsCategoriesLiveData.observe(viewLifecycleOwner) { promotionsCategories ->
                 promotionsCategoriesAdapter.updateData(promotionsCategories)
-                promotionsViewModel.getPromotionsByCategory(
-                    platform = if (BaseUsCoConfigHelper.isGambleEnable) {
-                        PlatformTypeEnum.MOBILE
-                    } else {
-                        UsCoStrictDataUtils.productType().platformType
-                    },
-                    selectedCategory = promotionsCategoriesAdapter.selectedItem?.slug
+                requestPromotions(
+                    promotionsCategoriesAdapter.selectedItem?.slug
                         ?: promotionsCategories.getOrNull(0)?.slug.orEmpty()
                 )
             }
@@ -141,6 +151,8 @@
                     View.GONE
                 }
                 promotionsAdapter.updateData(promotionsByCategory)
+                // Only after the update, so that the position refers to the new items.
+                placePromotionsList(hasPromotions = !promotionsByCategory.isNullOrEmpty())
             }
         }
     }
@@ -152,6 +164,57 @@
             navigateToPromotionDetailsActionResId,
             bundleOf("promotion_id" to item.id.toString()),
         )
+    }
+
+    /**
+     * Requests the promotions of one category. If that category is not the one on screen, the
+     * current position is stored first, while the old items are still in the list.
+     */
+    private fun requestPromotions(categorySlug: String) {
+        if (categorySlug != shownCategorySlug) {
+            rememberPromotionsPosition()
+        }
+        requestedCategorySlug = categorySlug
+        promotionsViewModel.getPromotionsByCategory(
+            platform = if (BaseUsCoConfigHelper.isGambleEnable) {
+                PlatformTypeEnum.MOBILE
+            } else {
+                UsCoStrictDataUtils.productType().platformType
+            },
+            selectedCategory = categorySlug
+        )
+    }
+
+    private fun rememberPromotionsPosition() {
+        val shownSlug = shownCategorySlug ?: return
+        val recyclerView = binding.promotionsRecyclerView
+        // Without laid out items the saved state has no anchor, and restoring it would not move
+        // the list.
+        if (recyclerView.childCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            promotionsScrollStates[shownSlug] = scrollState
+        }
+    }
+
+    /**
+     * Moves the list only when the result belongs to another category than the one on screen.
+     */
+    private fun placePromotionsList(hasPromotions: Boolean) {
+        if (!hasPromotions) {
+            // The list was cleared, so the next promotions need their position applied again.
+            shownCategorySlug = null
+            return
+        }
+        val requestedSlug = requestedCategorySlug ?: return
+        if (requestedSlug == shownCategorySlug) return
+        val recyclerView = binding.promotionsRecyclerView
+        val scrollState = promotionsScrollStates[requestedSlug]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (shownCategorySlug != null) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownCategorySlug = requestedSlug
     }
 
     override fun onSwarmReconnected() {
